Setting an association end on a row does not set it, it accumulates. A second setNamespace or setClassifier leaves the earlier link in place, so the getter can go on returning the old object. refSetValue with a collection for clientDependency, constraint, importer or slot merges into the existing links.

After such a call the end should hold exactly what was passed. Null should clear the namespace or classifier, and setting what is already there should change nothing. Objects that lose their link must not be deleted. A lone element given to a many-valued end should still be added.

The two single-valued setters, setNamespace and setClassifier, do one thing today: they call refAddLink on association container 1 with this row and the new value. Nothing in them looks at what is already linked. The comment above setNamespace says so openly, and it also says that getNamespace returns only the first result. Put together, those two facts mean that a setter called on a row that already has a namespace probably has no visible effect through the matching getter.

A concrete case makes it plain. Take a row whose namespace is A and call setNamespace(B). Under the present lines the ElementOwnership association ends up with links to both A and B, and if the container keeps insertion order, as it probably does, the first result is still A. The caller has set B and reads back A. Under the new lines the link to A is removed first, B is then linked, and the only result left is B.

The same fault exists in the reflective path. refSetValue sends clientDependency, constraint, importer and slot to addToLinks, which calls addAll on the collection the getter hands out when the value is itself a Collection. So a row with slots s1 and s2 that is given a list holding only s3 under the name "slot" finishes with s1, s2 and s3. A method called refSetValue should leave just s3, and that is what the new lines do. Today there is no way to shrink an end by setting it.

I treat these as one defect, because they share one cause: every write to an association end is an add. Fixing only the two typed setters would leave refSetValue replacing for "namespace" and "classifier", which go through those setters, yet merging for the other four names. That split would be harder to explain than the present behaviour, so both groups change together.

For removal I need an operation on the links. The existing code already treats the collection from the getter as live: the comment in refSetValue calls it the live link list, and adding to it is how the many-valued ends are written. Removing from the same collection is the natural counterpart. I do not want to guess at a removal method on the association container whose name and argument order I would have to invent. That the live list passes remove on to the store as it does add is probably so, but it still has to be checked against the container.

Within that, I remove element by element with remove(Object) instead of calling clear. It mirrors the single add the code already relies on, and it is the operation a live collection is most likely to support properly. The loop runs over a copy, because the list shrinks while links go away and iterating it directly would invite a ConcurrentModificationException or skipped entries.

The order of the two steps in the setters deserves a thought. Adding B first and dropping A afterwards would keep the old owner if refAddLink fails. But an end that allows a single link may refuse the second one, and unlinking A last could disturb whatever the store has just recorded for B. Removing first gives the new link the last word. The price is that a refAddLink that throws leaves the row without a namespace, which I accept because the caller sees the exception.

Null needs a definite meaning. At present setNamespace(null) hands null to refAddLink, and what the container makes of that is not something a caller should depend on. With replacement in place the obvious reading is that the end becomes empty, so the existing links go and refAddLink is not called at all. The same holds for setClassifier, and for refSetValue with the names "namespace" and "classifier", because both branches call the setters.

Setting the value that is already there should be harmless. If the end has exactly one link and the new value equals its target, the setter returns before touching anything, so no link is dropped and recreated. If a row has already gathered both A and B from earlier calls, the size is two, the shortcut does not apply, and setNamespace(A) cleans the end up to A alone. Existing rows with surplus links therefore recover the next time the end is set.

The many-valued case has an aliasing trap. A caller may well pass the collection it got from getSlot, either on the same row or on another one. If I emptied the links first and then read the argument, the argument could be empty by then. So the value is copied into a list before anything is removed. When the copy equals the present content, the method returns early, which makes passing a row its own collection a no-op.

I keep one thing as it is: a value that is not a Collection is still added to a many-valued end. The existing comment describes that as intended, and code that feeds elements one at a time through refSetValue would lose all but the last if that form replaced as well. A null for one of the four many-valued names falls into the same branch and is passed to add as before. I leave that alone, since it is a different question.

Losing a link must not mean losing the object. Replacing the slots of a row unlinks s1 and s2 but never calls refDelete on them, because a caller may be moving them to another row. Whether the store does anything of its own to a slot left without an owner has to be checked, but nothing in the new lines asks for it. I say this in the comment on the helper, since a reader could reasonably expect otherwise.

The helper called addToLinks would carry a false name once a collection replaces the content, so it becomes setLinks; it is private and static, so no other class is affected. Several comments turn false too: the ones above both setters, the one above refSetValue, and the one in the clientDependency branch. The class comment gains a sentence on the new rule, because the difference between passing a collection and passing a lone element is the part people will trip over.

A test should use a repository with a working association store. It should set namespace A then B and expect B from getNamespace with a single link left, then set null and expect null, and do the same for the classifier. For slots it should start from s1 and s2, set a list with s3, and expect only s3 while s1 and s2 still exist. It should then pass the row its own getSlot result and expect no change, set an empty list and expect no slots, and finally set a lone s4 and see it added.

@@ -2,7 +2,9 @@
  * Implements the CWM relational Row as an object held in a metadata repository. Name and
  * visibility live in fields, while the association ends (client dependencies, constraints,
  * importers, namespace, classifier, slots) are not stored here and are read from or written to the
- * repository's association container on each call. refGetValue and refSetValue map feature-name
+ * repository's association container on each call. Setting the namespace, the classifier or a whole
+ * collection replaces the links that the end held; a lone element set on a many-valued end is added
+ * to them. refGetValue and refSetValue map feature-name
  * strings onto those same fields and accessors, and toString reads through refGetValue. The MOF id
  * is the identity used by equals and hashCode. The repository, package and composite references
  * are transient, so a repository must be attached before any association, package or delete call.
@@ -195,14 +197,23 @@
   }
 
   /**
-   * Adds a link through refAddLink. This method removes no earlier link, and getNamespace returns
-   * only the first result.
+   * Makes newValue the only namespace. Earlier links are removed before the new one is added,
+   * because getNamespace returns only the first result. Null leaves the row without a namespace,
+   * and setting the namespace it already has changes nothing.
    */
   public void setNamespace(Namespace newValue) {
 //	Los metodos de establecimiento para el final rol Namespace
 //	-----------------------------------------------------------
-    this.___repository.getAssociationsContainer(1)
-        .refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", this, newValue);
+    List links = this.___repository.getAssociationsContainer(1)
+        .queryFirstEnd("org.omg.cwm.objectmodel.Core.ElementOwnership", this);
+    if (isOnlyLink(links, newValue))
+      return;
+
+    removeLinks(links);
+    if (newValue != null) {
+      this.___repository.getAssociationsContainer(1)
+          .refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", this, newValue);
+    }
   }
 
   public Classifier getClassifier() {
@@ -218,13 +229,21 @@
   }
 
   /**
-   * Like setNamespace, this adds a link for the classifier association and removes none.
+   * Like setNamespace, this replaces any earlier classifier, and null leaves the row without one.
    */
   public void setClassifier(Classifier newValue) {
 //	Los metodos de establecimiento para el final rol Classifier
 //	-----------------------------------------------------------
-    this.___repository.getAssociationsContainer(1)
-        .refAddLink("org.omg.cwm.objectmodel.Instance.InstanceClassifier", this, newValue);
+    List links = this.___repository.getAssociationsContainer(1)
+        .queryFirstEnd("org.omg.cwm.objectmodel.Instance.InstanceClassifier", this);
+    if (isOnlyLink(links, newValue))
+      return;
+
+    removeLinks(links);
+    if (newValue != null) {
+      this.___repository.getAssociationsContainer(1)
+          .refAddLink("org.omg.cwm.objectmodel.Instance.InstanceClassifier", this, newValue);
+    }
   }
 
   public Collection getSlot() {
@@ -536,8 +555,9 @@
 
   /**
    * Names must match exactly. Name and visibility mark the row changed. Namespace and classifier
-   * go through their setters, and the other associations add to the getter's collection. A wrong
-   * value type fails on the cast, and an unknown name throws InvalidCallException.
+   * go through their setters, which replace the earlier link. For the other associations a
+   * Collection replaces the content of the getter's collection, while any other value is added to
+   * it. A wrong value type fails on the cast, and an unknown name throws InvalidCallException.
    */
   public void refSetValue(String featureName, Object value) {
     if (featureName == null)
@@ -550,18 +570,19 @@
       __visibility = (VisibilityKind)value;
       set___State(StateEnum.STATE_CHANGED);
     }else if (featureName.compareTo("clientDependency") == 0) {
-      // A Collection value is merged into the live link list; any other value is added itself.
-      addToLinks(this.getClientDependency(), value);
+      // A Collection value replaces the content of the live link list; any other value is added
+      // itself.
+      setLinks(this.getClientDependency(), value);
     }else if (featureName.compareTo("constraint") == 0) {
-      addToLinks(this.getConstraint(), value);
+      setLinks(this.getConstraint(), value);
     }else if (featureName.compareTo("importer") == 0) {
-      addToLinks(this.getImporter(), value);
+      setLinks(this.getImporter(), value);
     }else if (featureName.compareTo("namespace") == 0) {
       this.setNamespace( (Namespace)value);
     }else if (featureName.compareTo("classifier") == 0) {
       this.setClassifier( (Classifier)value);
     }else if (featureName.compareTo("slot") == 0) {
-      addToLinks(this.getSlot(), value);
+      setLinks(this.getSlot(), value);
     }else {
       throw new InvalidCallException(
           featureName, null,
@@ -570,11 +591,45 @@
     }
   }
 
-  private static void addToLinks(Collection links, Object value) {
-    if (value instanceof Collection)
-      links.addAll((Collection)value);
-    else
+  /**
+   * Writes a many-valued end through its live link list. A Collection becomes the whole content;
+   * any other value is added to the links already there. Objects that lose their link are not
+   * deleted.
+   */
+  private static void setLinks(Collection links, Object value) {
+    if (value instanceof Collection) {
+      // Copied before anything is removed, because value may itself be a live link list, even the
+      // one being set.
+      List newValues = new ArrayList((Collection)value);
+      if (newValues.equals(new ArrayList(links)))
+        return;
+
+      removeLinks(links);
+      links.addAll(newValues);
+    }else {
       links.add(value);
+    }
+  }
+
+  /**
+   * Empties a live link list. The loop runs over a copy, since the list shrinks with each removal.
+   */
+  private static void removeLinks(Collection links) {
+    if (links == null)
+      return;
+
+    Iterator i = new ArrayList(links).iterator();
+    while (i.hasNext()) {
+      links.remove(i.next());
+    }
+  }
+
+  /**
+   * True when value is not null and is the one and only element of links.
+   */
+  private static boolean isOnlyLink(Collection links, Object value) {
+    return value != null && links != null && links.size() == 1
+        && value.equals(links.iterator().next());
   }
 
   /**
